The alarm tests only ever build one kind of thing: it starts in five minutes and has a single alarm that is already overdue. Nothing checks that an alarm still in the future is scheduled at its real trigger time and is not yet reported as due. Nothing checks that a thing with several alarms gets each of them scheduled and rung. Nothing checks that a ring the system already holds for a thing that has since been finished stays silent. These are the cases users hit every day, so the suite should cover them.

Today every test that builds a thing does so through addThingWithDueAlarm. That helper fixes the start at now plus five minutes and gives the thing one audio alarm with the trigger "TRIGGER:-PT15M", so the ring time is always ten minutes in the past. This is convenient for the delivery tests because the receiver can be run straight away without moving the clock. It also means the suite only covers one point in the alarm's life: the overdue alarm that gets rescheduled to "a few seconds from now". The first test checks this with a bound of less than 10,000 ms.

The scheduling arithmetic for an alarm that lies ahead is never exercised. Saving a thing whose ring time is in the future should leave an ALARM_ACTION entry at that future time, not at "now". AlarmService.getDueAlarms should leave the alarm out until its time comes and include it afterwards. The existing tests could not catch a bug that collapses every trigger to the present, because for an overdue alarm "the present" is the right answer.

The helper also hardcodes a single alarm. A thing with two reminders is an ordinary case, for example one fifteen minutes before and one ten minutes before. The suite says nothing about whether both get their own scheduled entry, whether each carries its own alarmId, or whether ringing one marks only that one as rung. eachAlarmNotificationOpensItsOwnThing covers two things with one alarm each. That is a different axis: it catches shared intents between things, not between alarms of one thing.

The third gap sits next to finishingTheThingCancelsItsAlarm. That test checks that completing the thing cancels the scheduled ring. A cancelled PendingIntent is not the only path, though. A broadcast that was already on its way, or an intent captured before the cancel, can still reach MainBroadcastReceiver. The receiver should then find the thing finished and post nothing. The test only counts scheduled entries. It never delivers anything after completion.

I want the overdue helper to keep its name and behaviour, since every existing test that builds a thing relies on it. I generalise the body into addThingWithAlarms(title, startInMinutes, triggers...), which builds the thing the same way but takes the start offset and any number of trigger strings. addThingWithDueAlarm then calls it with 5 and "TRIGGER:-PT15M", which produces exactly the thing it produces today. The worked-numbers comment stays with the overdue helper, where its numbers apply. The alarm list is still an ArrayList of Alarm built with Alarm.AlarmAction.Audio, and the same assertEquals(0, addThing(t)) guard stays in place, so a failed save still stops a test before any alarm assertion.

I could add a second, separate helper for future alarms instead. But the thing construction would then be duplicated, and the two-alarm case would need a third helper. One varargs helper with the old one delegating to it is smaller and keeps a single place that builds things.

Several tests now need the scheduled list narrowed to ring entries. The file already filters by the action string inline in one test and inside countChecks, each time with the full literal. I add ALARM_ACTION and ALARM_SET_ACTION constants and use them in both existing places. I also add scheduledRings, which returns only the ALARM_ACTION entries as a fresh list. Returning a copy matters for the two-alarm test: it delivers intents while iterating, and the receiver may change the shadow's schedule in the meantime. The values of the constants are exactly the literals they replace, so the existing filters behave identically. countChecks keeps its meaning and finishingTheThingCancelsItsAlarm keeps its subtraction unchanged. No check is loosened.

For the future alarm, the thing starts in 60 minutes with "TRIGGER:-PT15M". The ring should be at now plus 45 minutes, or 2,700,000 ms after the moment captured just before the save. I take System.currentTimeMillis() before calling the helper and compare the single ring entry against that value. The tolerance is 60,000 ms rather than the 5,000 ms used for the snooze. Stored start times may well be cut to the whole minute, and that alone can shift the trigger by up to a minute while the arithmetic is still right. An implementation that wrongly rings "now" is off by about 2,700,000 ms and an hour-early bug by much more, so the wider bound still separates right from wrong. The same test then asks getDueAlarms for the current time and expects nothing. Asked for a calendar 50 minutes ahead, which lies 5 minutes past the ring time, it expects a non-empty result. With the present helper alone this case cannot even be written.

For two alarms, the thing starts in 5 minutes with triggers "TRIGGER:-PT15M" and "TRIGGER:-PT10M", so the ring times are now minus 10 and now minus 5, and both are overdue. The test expects exactly two ring entries with different alarmId extras. It then delivers each one to MainBroadcastReceiver. After each delivery it checks through AlarmService.parseAlarm that the alarm belongs to the saved thing and has a last alarm time. At the end getDueAlarms at the current time must be empty, as in the first test. I deliberately do not assert a notification count here. Two alarms of the same thing may reasonably reuse one notification slot, and the goal is that both alarms are handled, not a particular notification layout. I also call parseAlarm directly in each assertion instead of storing its result, as the existing tests do, so I assume nothing about its return type.

For the stale ring, I add an overdue thing and capture the saved intent of its ring entry first. Then I complete the thing with setCompletedBatch, exactly as the existing cancel test does, and deliver the captured intent anyway. The shadow NotificationManager must hold no notifications, and scheduledRings must be empty, so the late delivery must not quietly reschedule the ring either. The captured intent has to be taken before completion, because afterwards the entry is gone from the shadow.

The class comment says each test makes its own overdue thing with addThingWithDueAlarm, and that becomes false once tests build future and multi-alarm things. I reword it: each test makes its own things, overdue ones come from addThingWithDueAlarm so delivery needs no clock advance, and future or multi-alarm things come from addThingWithAlarms. The sentence about ALARM_SET_ACTION entries and filtering by action or subtracting countChecks stays true.

scheduledRings returns a List, so I add the java.util.List import next to the other java.util imports. Everything else the new tests call is already in use in the file: ThingSys, MainBroadcastReceiver, AlarmService.parseAlarm and getDueAlarms, the shadows, Calendar and the JUnit asserts.

What the new tests pin down is behaviour a user relies on. Future reminders fire at the chosen offset and not early. Every reminder of a thing is scheduled and recorded separately. Finishing a task means its reminder never pops up, even if the system delivers it late. The existing tests keep their assertions and their helper, so the overdue paths stay covered as before.

@@ -3,7 +3,8 @@
  * PendingIntents left with the shadow AlarmManager, and deliver their saved intents by hand to
  * MainBroadcastReceiver or to the popup. Assertions then check shadow notifications, alarm records
  * read back through AlarmService, the alarms still scheduled and the stored alarm settings. Each
- * test makes its own overdue thing with addThingWithDueAlarm, so delivery needs no clock advance.
+ * test makes its own things: overdue ones with addThingWithDueAlarm, so delivery needs no clock
+ * advance, and future or multi-alarm ones with addThingWithAlarms.
  * Besides per-alarm ALARM_ACTION entries, the scheduled list can hold ALARM_SET_ACTION entries,
  * which is why some tests filter by action or subtract countChecks.
  */
@@ -43,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.List;
 
 import app.service.AlarmService;
 import app.ui.AlarmAttachment;
@@ -60,18 +62,30 @@
      */
     private final ShadowAlarmManager alarms = Shadows.shadowOf((AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE));
 
+    private static final String ALARM_ACTION = "com.dranozo.android.phone.ALARM_ACTION";
+    private static final String ALARM_SET_ACTION = "com.dranozo.android.phone.ALARM_SET_ACTION";
+
     /** A thing starting in five minutes whose alarm was due ten minutes ago. */
     private Thing addThingWithDueAlarm(String title) {
+        // Worked numbers: start is now plus 5 minutes and the trigger is 15 minutes before start,
+        // so the ring time is now minus 10 minutes.
+        return addThingWithAlarms(title, 5, "TRIGGER:-PT15M");
+    }
+
+    /** A thing starting the given number of minutes from now, with one audio alarm per trigger. */
+    private Thing addThingWithAlarms(String title, int startInMinutes, String... triggers) {
         Thing t = new Thing();
         t.setTitle(title);
         t.setParentId(Thing.INBOX_ID);
         Calendar start = Calendar.getInstance();
-        start.add(Calendar.MINUTE, 5);
+        start.add(Calendar.MINUTE, startInMinutes);
         t.setDtStart(start);
         t.setDtEnd((Calendar) start.clone());
-        // Worked numbers: start is now plus 5 minutes and the trigger is 15 minutes before start,
-        // so the ring time is now minus 10 minutes.
-        t.setAlarmList(new ArrayList<>(Collections.singletonList(new Alarm("TRIGGER:-PT15M", Alarm.AlarmAction.Audio))));
+        ArrayList<Alarm> list = new ArrayList<>();
+        for (String trigger : triggers) {
+            list.add(new Alarm(trigger, Alarm.AlarmAction.Audio));
+        }
+        t.setAlarmList(list);
         // A nonzero result from addThing fails the test here, before any alarm assertion could
         // mislead.
         assertEquals(0, new ThingSys().addThing(t));
@@ -103,6 +117,49 @@
     }
 
     @Test
+    public void aFutureAlarmIsScheduledAtItsTriggerTimeAndIsNotYetDue() {
+        long before = System.currentTimeMillis();
+        // Worked numbers: start is now plus 60 minutes and the trigger is 15 minutes before start,
+        // so the ring time is now plus 45 minutes.
+        addThingWithAlarms("Meeting", 60, "TRIGGER:-PT15M");
+        long expected = before + 45 * 60 * 1000;
+        List<ShadowAlarmManager.ScheduledAlarm> rings = scheduledRings();
+        assertEquals(1, rings.size());
+        // Stored start times may be cut to the whole minute, so allow up to a minute either way;
+        // ringing now instead would be off by 45 minutes.
+        assertTrue(Math.abs(rings.get(0).getTriggerAtMs() - expected) < 60_000);
+
+        // Not due yet, but due once the clock has passed the ring time.
+        assertTrue(AlarmService.getDueAlarms(Calendar.getInstance()).isEmpty());
+        Calendar later = Calendar.getInstance();
+        later.add(Calendar.MINUTE, 50);
+        assertFalse(AlarmService.getDueAlarms(later).isEmpty());
+    }
+
+    @Test
+    public void eachOfAThingsAlarmsIsScheduledAndRungOnItsOwn() {
+        // Worked numbers: start is now plus 5 minutes, with triggers 15 and 10 minutes before
+        // start, so the ring times are now minus 10 and now minus 5 minutes.
+        Thing t = addThingWithAlarms("Dentist", 5, "TRIGGER:-PT15M", "TRIGGER:-PT10M");
+        List<ShadowAlarmManager.ScheduledAlarm> rings = scheduledRings();
+        assertEquals(2, rings.size());
+        String firstId = Shadows.shadowOf(rings.get(0).operation).getSavedIntent().getStringExtra("alarmId");
+        String secondId = Shadows.shadowOf(rings.get(1).operation).getSavedIntent().getStringExtra("alarmId");
+        assertFalse(firstId.equals(secondId));
+
+        // rings is a copy, so the receiver may reschedule while the loop delivers
+        for (ShadowAlarmManager.ScheduledAlarm a : rings) {
+            Intent fired = Shadows.shadowOf(a.operation).getSavedIntent();
+            new MainBroadcastReceiver().onReceive(ctx, fired);
+            String alarmId = fired.getStringExtra("alarmId");
+            assertEquals(t.getThingId(), new AlarmService().parseAlarm(alarmId).getThingId());
+            assertNotNull(new AlarmService().parseAlarm(alarmId).getLastAlarmTime());
+        }
+        // Both alarms are recorded as rung, so neither is due any more.
+        assertTrue(AlarmService.getDueAlarms(Calendar.getInstance()).isEmpty());
+    }
+
+    @Test
     public void eachAlarmNotificationOpensItsOwnThing() {
         Thing first = addThingWithDueAlarm("Dentist");
         Thing second = addThingWithDueAlarm("Pharmacy");
@@ -111,7 +168,7 @@
             Intent fired = Shadows.shadowOf(a.operation).getSavedIntent();
             // Only alarm broadcasts are delivered; ALARM_SET_ACTION entries in the same list are
             // skipped.
-            if ("com.dranozo.android.phone.ALARM_ACTION".equals(fired.getAction())) {
+            if (ALARM_ACTION.equals(fired.getAction())) {
                 new MainBroadcastReceiver().onReceive(ctx, fired);
             }
         }
@@ -140,14 +197,40 @@
         assertEquals(0, alarms.getScheduledAlarms().size() - countChecks());
     }
 
+    @Test
+    public void aRingLeftOverFromAFinishedThingDoesNotNotify() {
+        Thing t = addThingWithDueAlarm("Call");
+        // The intent is taken before finishing, as one the system may already be delivering.
+        Intent fired = Shadows.shadowOf(scheduledRings().get(0).operation).getSavedIntent();
+        new ThingSys().setCompletedBatch(Collections.singletonList(t), true);
+
+        new MainBroadcastReceiver().onReceive(ctx, fired);
+
+        NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(Shadows.shadowOf(nm).getAllNotifications().isEmpty());
+        // the late delivery must not schedule the ring again either
+        assertTrue(scheduledRings().isEmpty());
+    }
+
     private int countChecks() {
         int n = 0;
         for (ShadowAlarmManager.ScheduledAlarm a : alarms.getScheduledAlarms()) {
-            if ("com.dranozo.android.phone.ALARM_SET_ACTION".equals(Shadows.shadowOf(a.operation).getSavedIntent().getAction())) {
+            if (ALARM_SET_ACTION.equals(Shadows.shadowOf(a.operation).getSavedIntent().getAction())) {
                 n++;
             }
         }
         return n;
+    }
+
+    /** The scheduled entries that ring an alarm, leaving out the ALARM_SET_ACTION checks. */
+    private List<ShadowAlarmManager.ScheduledAlarm> scheduledRings() {
+        List<ShadowAlarmManager.ScheduledAlarm> rings = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm a : alarms.getScheduledAlarms()) {
+            if (ALARM_ACTION.equals(Shadows.shadowOf(a.operation).getSavedIntent().getAction())) {
+                rings.add(a);
+            }
+        }
+        return rings;
     }
 
     @Test
